The bind test only checks that the binding's root is the view passed in. A binding whose fields came from a separate inflation would still pass, even though the test's comment promises otherwise. The startup test never checks the tag binding's own root either. Both tests should enforce what they claim.

In the bind test, a fresh activity_main view is inflated, `ActivityMainBinding.bind(root)` is called and only `getRoot()` is compared with `root`. The comment above that assertion says the binding must wrap the very view passed in, "not a fresh inflation". The assertion cannot tell that apart, though. A binding that kept `root` as its root but took `toolbar` or `viewPager` from some other tree would satisfy `assertSame(root, ...getRoot())` unchanged. So the check is weaker than its comment, and a broken bind would slip through.

The startup test has a similar gap. It casts `root.getTag()` to `ActivityMainBinding` and then compares `binding.drawerLayout` with `root`, but it never asks the binding for its root. That root is the one thing the preceding comment ("The binding ties itself to the root it was made from") is about. Asserting `binding.getRoot()` against `root` states that directly, instead of leaning on `drawerLayout` happening to be the root field.

For the bind test, I keep the returned binding in a local. I then compare each field with `root.findViewById` of the same id, mirroring the list the startup test already uses with `activity.findViewById`. Using `root.findViewById` rather than the activity matters. The inflated tree is detached, with a null parent, so only a lookup inside `root` shows that the field belongs to that tree. The ids are probably unique within the layout, so each lookup names exactly one view. `drawerLayout` is compared with `root` itself, since it is the root.

Take `toolbar` as an example. Today, a binding whose `toolbar` came from another inflation passes, because only `getRoot()` is compared. With the sharpened test, `root.findViewById(R.id.toolbar)` returns the toolbar inside `root`, which is not the same object, and `assertSame` fails. A correct bind gives the same object for every field and passes as before. The activity_about case and its `IllegalArgumentException` expectation stay as they are. No check is loosened.

@@ -28,6 +28,8 @@
     View root = activity.findViewById(R.id.drawer_layout);
     // The binding ties itself to the root it was made from.
     ActivityMainBinding binding = (ActivityMainBinding) root.getTag();
+    // Its root must be the very view that carries the tag.
+    assertSame(root, binding.getRoot());
     // The root found by the drawer layout's id is also the binding's drawerLayout field, so the
     // tag's owner and that field refer to one view.
     assertSame(root, binding.drawerLayout);
@@ -54,8 +56,24 @@
   public void bindTakesOnlyAnActivityMainRoot() {
     LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(MainActivity.class));
     View root = inflater.inflate(R.layout.activity_main, null);
-    // The returned binding must wrap the very view passed in, not a fresh inflation.
-    assertSame(root, ActivityMainBinding.bind(root).getRoot());
+    ActivityMainBinding bound = ActivityMainBinding.bind(root);
+    // The returned binding must wrap the very view passed in, not a fresh inflation, so its root
+    // and every field must be the view with that id inside this root.
+    assertSame(root, bound.getRoot());
+    assertSame(root, bound.drawerLayout);
+    assertSame(root.findViewById(R.id.toolbar), bound.toolbar);
+    assertSame(root.findViewById(R.id.adView), bound.adView);
+    assertSame(root.findViewById(R.id.view_pager), bound.viewPager);
+    assertSame(root.findViewById(R.id.radio_control_layout), bound.radioControlLayout);
+    assertSame(root.findViewById(R.id.rate_image_button), bound.rateImageButton);
+    assertSame(root.findViewById(R.id.previousImageButton), bound.previousImageButton);
+    assertSame(root.findViewById(R.id.play_pause_image_button), bound.playPauseImageButton);
+    assertSame(root.findViewById(R.id.next_play_image_button), bound.nextPlayImageButton);
+    assertSame(root.findViewById(R.id.favorite_image_button), bound.favoriteImageButton);
+    assertSame(root.findViewById(R.id.share_image_button), bound.shareImageButton);
+    assertSame(root.findViewById(R.id.volume_seek_bar), bound.volumeSeekBar);
+    assertSame(root.findViewById(R.id.volumeCheckBox), bound.volumeCheckBox);
+    assertSame(root.findViewById(R.id.nav_view), bound.navView);
     View other = inflater.inflate(R.layout.activity_about, null);
     // An activity_about root belongs to another layout, so binding it as activity_main throws
     // IllegalArgumentException instead of returning a binding.
